An end, check or reset date fetched after a start date can come out earlier than that start date when the system clock is set back in between, so the span between the two turns negative. Let a caller of fetchEndDate, fetchCheckDate or fetchResetDate optionally hand over an earlier Date and get back a date that is never before it. When the clock has moved on normally, the result should still be the current time. The existing calls without an argument must keep returning the plain current time.

The three methods fetchEndDate, fetchCheckDate and fetchResetDate each return new Date() and nothing else. That is a wall-clock reading, and the wall clock can be set back by a user or by time synchronisation. The comment on fetchEndDate already admits this: a later call gives a Date no earlier than a previous one only if the clock has not been set back in between. The limitation is therefore known, yet a caller has no way to ask for anything better.

Numbers make it concrete. Suppose a start date holds 5000 milliseconds and the clock is then set back, so that it reads 4200 when the end date is fetched. Today fetchEndDate() returns a Date of 4200, and end minus start is -800. With the start handed over, I want a Date of 5000 and a span of 0. If the clock reads 5600 instead, both forms return 5600 and the span is 600, so the ordinary case gives the same answer either way.

The methods cannot repair this by themselves, because they do not know what they are supposed to follow. The class comment says the class declares no fields and that its methods share no state of their own, and I want that to remain true. Remembering the last date inside the object would break it, and it would also tie together callers that have nothing to do with each other. So the earlier moment has to come in as an argument, which also makes it plain at the call which date the result is measured against.

System.nanoTime is the other obvious candidate, since it is meant for elapsed time. It has no relation to calendar time, though, so turning it into a Date would need a stored anchor, which is the state I have just ruled out. Taking the later of the current time and the given date is much smaller and gives exactly the promise wanted: not before the date passed in. It does not measure true elapsed time across a clock change, and the comments should not suggest that it does.

The comparison is the same for all three, so I put it in one private static helper and let each public-facing form pass its argument through. The helper reads System.currentTimeMillis once into a local and takes Math.max of that and the given date's time. Reading the clock once matters: if it compared one reading and then returned another, the clock could step back between the two and the guarantee would be lost again.

The result is always a newly allocated Date, even when the given date wins. Date is mutable, so returning the argument itself would mean that changing the end date also changes the start date. At equality, say 5000 against 5000, Math.max yields 5000 and there is no special case to consider. A date lying in the future comes back as its own time, which follows from the rule. A null argument fails with a NullPointerException at getTime, which seems right, because a caller with nothing to compare against has the form without an argument.

The existing signatures and bodies stay as they are, so present calls compile and behave as before. Two comments need attention. The class comment says every fetch method returns a Date for the moment of the call, which would no longer hold for the new forms, so it has to name the exception. The comment on fetchEndDate should point to the form that holds up when the clock is set back. I leave fetchStartDate alone, because a start has no earlier date to respect.

A test can cover this without touching the system clock. Passing a date an hour ahead of now stands in for a clock that was set back: each of the three must return an equal Date that is not the same object. Passing new Date(0) must give a result between two clock readings taken around the call, assuming the clock is steady during the test. Changing the returned Date with setTime and checking that the argument keeps its value pins down the copy.

@@ -4,7 +4,9 @@
  * declares no fields, so its methods share no state of their own. Each checkClock method reads
  * System.currentTimeMillis twice in a row and prints one of three messages, depending on whether
  * the second sample is lower than, equal to or higher than the first. Every raise method ends by
- * throwing a RuntimeException. Every fetch method returns a new Date for the moment of the call.
+ * throwing a RuntimeException. Every fetch method returns a new Date for the moment of the call,
+ * except that the forms taking an earlier Date return the time of that Date when the system clock
+ * reads less than it.
  */
 package com.ixriro.ymjqkc.ui.btuwmqb42;
 
@@ -272,13 +274,31 @@
 
     /**
      * Identical to fetchStartDate. A later call returns a Date no earlier than a previous one only
-     * if the system clock has not been set back in between.
+     * if the system clock has not been set back in between; the form taking a Date holds in that
+     * case too.
      */
     Date fetchEndDate() {
         return new Date();
     }
 
     /**
+     * Returns the current time, or the time of start if the system clock now reads less than that,
+     * so the span from start to the result is never negative.
+     */
+    Date fetchEndDate(Date start) {
+        return currentDateNotBefore(start);
+    }
+
+    /**
+     * Always allocates a new Date, so changing the result never changes earliest.
+     */
+    private static Date currentDateNotBefore(Date earliest) {
+        // The clock is read only once, so the sample compared is also the one returned.
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, earliest.getTime()));
+    }
+
+    /**
      * Keeps no state between calls, so each run decides its branch from its own two samples only.
      */
     void checkClockF() {
@@ -313,6 +333,14 @@
     }
 
     /**
+     * Like fetchCheckDate without an argument, but never earlier than start, even if the system
+     * clock has been set back since start was taken.
+     */
+    Date fetchCheckDate(Date start) {
+        return currentDateNotBefore(start);
+    }
+
+    /**
      * Only the taken branch calls decrypt, so each run decrypts and prints exactly one literal
      * pair.
      */
@@ -348,6 +376,14 @@
     }
 
     /**
+     * Returns a new Date for the current moment, or for the time of previous if the system clock
+     * now reads less than that; nothing is stored here either.
+     */
+    Date fetchResetDate(Date previous) {
+        return currentDateNotBefore(previous);
+    }
+
+    /**
      * The loop body is empty, so the method changes nothing and returns after the counter runs
      * from 0 to 9.
      */
